An entrance entry whose funType has no item layout in the room carousel still gets a page, yet no holder can be built for it, so one unfamiliar entry can break the whole carousel. Such entries should be left out while the rest display in their existing order. The caller's list must stay unmodified, and later changes to it should show only after setData is called again.

Today setData takes any non-null list and stores that very object, so every entry in it becomes an item of the carousel. getItemViewType then returns the entry's funType unchanged, and its own comment admits the consequence: outside 0 to 6, onCreateViewHolder finds no branch and returns null. Nothing between those two points rejects an entry the adapter cannot draw. A null holder is probably fatal once the carousel tries to bind it, and the layout lookup by view type may well fail even sooner.

Take a list whose funType values are 1, 9 and 6. At present all three are stored, position 1 reports view type 9, and no holder exists for it. With the new behaviour the adapter holds two entries, 1 at position 0 and 6 at position 1, and both have a layout. A list with values 2 and 4 gives the same two items in the same order as now. A value of -1 is dropped just like 9.

I could map an unknown value to view type 0 in getItemViewType, as happens for a null item, but that would present an unfamiliar entrance as a naming entrance and still attach the real entry to the click. Leaving it out is more honest than showing the wrong thing. Doing so in setData also means the item count and the positions agree from the start. For the upper bound I use the length of getLayoutIds, which is seven, rather than a literal, so that adding a layout for a new type widens the accepted range by itself. The matching holder branch is still needed, of course.

Removing entries from the incoming list would alter an object that belongs to the caller, and could throw if that list is unmodifiable, so I collect the accepted entries in a new ArrayList. This has one visible effect: edits made to the caller's list afterwards no longer reach the adapter until setData is called again. RoomFunEntranceHelper sets the click listener and hands its entries over through setData, so that call keeps working. What still has to be checked is whether it matches carousel positions against its own list, since those can now differ when something is left out.

Null entries stay in, because they have a defined view type and dropping them is a separate question. A null list is still ignored, and if every entry is unsupported the adapter simply ends up with an empty list. A test should pin down the 1, 9, 6 case including order, the boundary values -1, 0, 6 and 7, a retained null entry, and that the list passed in keeps its size. The comments describing what setData stores and what getItemViewType may return need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RoomFunctionEntranceInfo entries to a CarouselView, with seven item layouts and
- * seven matching holder classes chosen by each entry's funType. setData stores a non-null list and
- * calls notifyDataSetChanged; getItemViewType reads the funType of the item at a position,
+ * seven matching holder classes chosen by each entry's funType. setData copies a non-null list,
+ * leaving out entries whose funType has no layout, and calls notifyDataSetChanged;
+ * getItemViewType reads the funType of the item at a position,
  * getLayoutIds supplies the layouts, and onCreateViewHolder builds the holder for that view type.
  * Each holder's setItemData casts the item and calls bind, which puts the entry in the tag of the
  * clickable view and attaches the shared click listener, so the listener can tell which entry was
@@ -27,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.gardavo.venus.base.image.ImageLoader;
@@ -89,8 +91,9 @@
         // and that holder's bind returns early on null data.
         RoomFunctionEntranceInfo data = getItem(position);
         if (data != null) {
-            // funType is returned unchanged and must lie between 0 and 6; for any other value
-            // onCreateViewHolder finds no branch and returns null.
+            // funType is returned unchanged. setData keeps only entries whose funType lies between
+            // 0 and 6, because for any other value onCreateViewHolder finds no branch and returns
+            // null.
             return data.funType;
         }
 
@@ -174,9 +177,19 @@
             return;
         }
 
-        // The caller's list object itself is stored, so later edits to that list change what the
-        // adapter reads.
-        this.data = data;
+        // Entries whose funType has no layout are left out, since no holder can be built for them.
+        // Null entries stay, because getItemViewType gives them view type 0.
+        int typeCount = getLayoutIds().length;
+        List<RoomFunctionEntranceInfo> supported = new ArrayList<>(data.size());
+        for (RoomFunctionEntranceInfo entry : data) {
+            if (entry == null || (entry.funType >= 0 && entry.funType < typeCount)) {
+                supported.add(entry);
+            }
+        }
+
+        // A separate list is stored, so the caller's list is not modified and later edits to it
+        // are only seen after another setData call.
+        this.data = supported;
         notifyDataSetChanged();
     }
 
